The message screen misreports what its requests are doing. When loading messages or the block list fails, the refresh and load-more indicators end exactly as they do after a successful load, so a stale list looks freshly updated. Lifting a ban or marking messages as read shows nothing on the list while the server is working, so a slow request looks like an ignored tap. A failed load should end its indicator in the failed state. During those two actions the list should look subdued, without flickering on quick answers, and return to normal however the request ends.

The presenter reports load progress only through the `SmartRefreshLayout` with the id `mRefresh`. In both `myData` and `blackList`, `onError` and `onComplete` look that layout up through the fragment's view and call `finishRefresh()` and `finishLoadmore()`. The calls are the same in both callbacks, and that is the first problem. The no-argument forms end the indicator as a success, so a failed load is drawn like a completed one.

The second gap is in `unBan` and `readMessage`. Their chains go from `convert()` through `observeOn` and `subscribeOn` straight to `subscribe`, and nothing in them touches the layout. The comment on `unBan` also says that a failure produces no callback to the fragment. On a slow connection the user taps, the list looks unchanged, and tapping again is the natural reaction. `BaseSubscriber` may show something of its own, which still has to be checked, but the list itself gives no sign.

For the loads, the library already has the distinction I need. `finishRefresh` and `finishLoadmore` both have a form that takes a success flag, and the header and footer choose their closing state from it. I pass `false` from `onError` and `true` from `onComplete`. Because `true` is what the no-argument forms stand for, a completed load keeps its present look. The exact failure wording belongs to whichever header and footer the layout uses, so I add no text here.

Take a pull to refresh with page 1 and type 2 while the network is down. Today `onError` calls `finishRefresh()`, the header closes as if the refresh had succeeded, and the old rows stay below it. With the change, `onError` calls `showLoadResult(mContext, false)`, which leads to `finishRefresh(false)`, and the header closes in its failed state. If the same request succeeds, `onComplete` passes `true` and the header closes as a success, as it does now.

Both finish calls stay together in one helper. `myData` receives a page number and could try to work out which indicator is running, but that would tie the presenter to the number the fragment uses for its first page. `blackList` has no page at all to decide from. Ending both is how the code works today, and finishing an indicator that is not running does nothing visible, so I keep that and change only the outcome that is passed.

For the two actions I considered starting the refresh header with the layout's `autoRefresh`. It would be wrong here: `MessageFragment` implements `OnRefreshLoadmoreListener`, so a started refresh would most likely trigger a reload that nobody asked for. A progress view placed over the list would need a parent that accepts it, and the presenter should not assume anything about the fragment's root layout. Fading the existing layout needs no new view and no resource, and it cannot set off a request.

A fade that starts at once would make the list blink on every fast answer, which matters most for `readMessage`, since the fragment may well call it without a deliberate tap. I therefore delay the fade by 300 ms and run it over 150 ms. The delay has to be set on every call, because the animator returned by `animate()` belongs to the view and keeps its last start delay. Without an explicit 0 on the way back, the list would stay faded for another 300 ms after the answer.

Two timings show the effect. If `unBan` is answered after 120 ms, the fade is still waiting, the new animation to alpha 1 replaces it, and the list never changes. If the answer takes 800 ms, the list starts to fade at about 300 ms, reaches alpha 0.5 at about 450 ms, and is back at 1 roughly 150 ms after the answer. Under the present code the list looks the same throughout in both cases.

The return to normal must not depend on success. Restoring the list in `onComplete` and `onError` would cover both endings, but not disposal, and these subscribers are given the inherited `disposables`. A disposed request calls neither method. `doFinally` runs once on completion, on error or on disposal, so it is the right place. I pair it with `doOnSubscribe`, and both sit below `subscribeOn`. The start therefore runs on the thread that makes the call, which for fragment code is probably always the main thread, and a normal ending arrives on the main thread through `observeOn`.

Actions can overlap, for example when a user lifts two bans in quick succession. With a plain on and off switch, the first answer would restore the list while the second request is still out. I keep a count in `pendingActions`: the fade starts only when it goes from 0 to 1, and the list is restored only when it is back at 0. Starting only on the first action also means that a second tap does not restart the 300 ms delay.

The fragment's view can be null before creation and after destruction, and the present code handles this with safe calls and explains it in a comment in `myData`. I move the lookup and that explanation into one helper, `findRefresh`, which every visual update uses. If the view is missing when an action starts, there is no fade for it, but the count still moves, so later actions behave correctly. If the view appears before the action ends, it is simply animated to alpha 1, where it already is.

The fade is only a visual state. It does not block touches, so scrolling and pulling still work while an action runs, and I do not want to change which requests the user may send. The public methods of the presenter keep their names and parameters, so `MessageFragment`, which uses this class as its presenter, needs no change. I extend the file comment and the comments on `unBan` and `readMessage`, because the presenter now does more to the layout than stop its indicators.

A test should pin down the outcomes that differ. A failing load, for messages and for the block list, must reach the layout with `false`, and a completed one with `true`. For the actions, a slow request should bring the alpha to 0.5 and then back to 1 after success, after an error and after the disposables are cleared. Two overlapping actions should leave the list faded until the second ends, and an answer that arrives before 300 ms should never move the alpha away from 1.

@@ -3,8 +3,11 @@
  * lifting a ban on one user, and marking messages of a type as read. Each builds an ApiInterface,
  * runs on io and reports to the fragment on the main thread through its own callback: dataResult,
  * blackList, unBanResult or readResult. Every subscriber here is given the inherited disposables,
- * which the subscribers in MorePresenter are not. The refresh indicators are reached through the
- * fragment's view, which may be null.
+ * which the subscribers in MorePresenter are not.
+ *
+ * The mRefresh layout shows the user how a request stands: the two loads end its indicators as
+ * succeeded or failed, and the two actions, unBan and readMessage, fade the list while they wait
+ * for the server. The layout is reached through the fragment's view, which may be null.
  */
 package miderex.app.mvp.impls
 
@@ -24,6 +27,20 @@
 
 class MyMessagePresenter : BasePresenter<MessageFragment>(){
 
+    companion object {
+        // Clearly subdued, but the messages stay readable.
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
+        // An answer that arrives within this delay leaves the list untouched, so it does not flicker.
+        private const val BUSY_DELAY_MS = 300L
+        private const val FADE_MS = 150L
+    }
+
+    // Number of unBan and readMessage requests that have not ended yet. They may overlap, and the
+    // list stays faded until the last one is done.
+    private var pendingActions = 0
+
     /**
      * page and type go to myMessage as Ints, and the returned MessageBean goes to dataResult
      * unchanged.
@@ -45,17 +62,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Fragment.view is null before the view is created and after it is destroyed;
-                    // the safe calls then skip the indicator update instead of throwing, and a
-                    // missing mRefresh view is skipped the same way.
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
+                    showLoadResult(mContext, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    showLoadResult(mContext, true)
                 }
             })
     }
@@ -78,27 +90,28 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-                    mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
+                    showLoadResult(mContext, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    showLoadResult(mContext, true)
                 }
             })
     }
 
     /**
      * Asks the server to lift the ban on userId; only the response message t.msg reaches the
-     * fragment, and a failure produces no callback to it.
+     * fragment, and a failure produces no callback to it. The list is faded while the request runs
+     * and restored however it ends.
      */
     fun unBan(mContext: MessageFragment,userId: String) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         api.unBan(userId).convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showActionStarted(mContext) }
+            .doFinally { showActionEnded(mContext) }
             .subscribe(object : BaseSubscriber<BaseResp<String>>(disposables){
                 override fun onNext(t: BaseResp<String>) {
                     super.onNext(t)
@@ -117,7 +130,8 @@
 
     /**
      * Marks messages of the given type as read; readResult gets no arguments, only the signal that
-     * a response arrived, and errors are not reported to the fragment.
+     * a response arrived, and errors are not reported to the fragment. The list is faded while the
+     * request runs, as in unBan.
      */
     fun readMessage(mContext: MessageFragment,type: Int){
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
@@ -126,6 +140,8 @@
         api.msgRead(type).convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showActionStarted(mContext) }
+            .doFinally { showActionEnded(mContext) }
             .subscribe(object : BaseSubscriber<BaseResp<String>>(disposables){
                 override fun onNext(t: BaseResp<String>) {
                     super.onNext(t)
@@ -142,4 +158,45 @@
             })
 
     }
+
+    /**
+     * Ends the refresh and load-more indicators. With success false they close in their failed
+     * state, so that an old list is not taken for a fresh one.
+     */
+    private fun showLoadResult(mContext: MessageFragment,success: Boolean) {
+        val refresh = findRefresh(mContext)
+        refresh?.finishRefresh(success)
+        refresh?.finishLoadmore(success)
+    }
+
+    /** Fades the list for the first running action; further ones only add to the count. */
+    private fun showActionStarted(mContext: MessageFragment) {
+        pendingActions++
+        if (pendingActions == 1) {
+            fadeList(mContext, BUSY_ALPHA, BUSY_DELAY_MS)
+        }
+    }
+
+    /** Restores the list at once when the last running action has ended. */
+    private fun showActionEnded(mContext: MessageFragment) {
+        pendingActions--
+        if (pendingActions == 0) {
+            fadeList(mContext, IDLE_ALPHA, 0L)
+        }
+    }
+
+    // The view's animator remembers its start delay, so the delay is set on every call. A new fade
+    // replaces one that is running or still waiting for its delay.
+    private fun fadeList(mContext: MessageFragment,alpha: Float,delay: Long) {
+        findRefresh(mContext)?.animate()
+            ?.alpha(alpha)
+            ?.setStartDelay(delay)
+            ?.setDuration(FADE_MS)
+    }
+
+    // Fragment.view is null before the view is created and after it is destroyed; callers then skip
+    // the visual update instead of throwing, and a missing mRefresh view is skipped the same way.
+    private fun findRefresh(mContext: MessageFragment): SmartRefreshLayout? {
+        return mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+    }
 }
